The `when` in `OnboardingCallbackAction.runThrows` should read as a table from selector to callback, but selectors 5 and 7 break it up. One spells out a whole analytics event, the other wires two follow-up callbacks on one long line, and selector 9 wraps its cast in doubled parentheses. Finding what a given selector does means reading past details of unrelated features. Please simplify the dispatch so that these selectors are as easy to scan as their neighbours. Every selector must keep its current target type, calls, arguments and order, and existing callers must not need to change.

`runThrows` picks a callback from an integer, so the first thing anyone wants from it is the answer to "what does selector N do?". For selectors 2, 3, 4, 6 and 8 that answer is a single line: cast `target`, make one call or set one property. Selectors 5 and 7 are different. Each opens a block, assigns the cast to a local and then spells out feature detail, which pushes the simple entries apart and hides the mapping.

Selector 5 is the worse of the two. Its block holds the local `fragment`, a comment about the event's contents and a `LegacyAnalytics.sendSharedEvent` call with six arguments, one per line. Selector 7 is shorter, but its one long line passes `ExternalOnboarding.userCredentials`, `DialogCallbackAction(model, 5)` and `SwitchedEventConsumer(model, 11)` together. The 5 and 11 there are selectors for other classes, and they are easy to confuse with the selectors of this `when`. Selector 9 has only a cosmetic problem: the cast to `ButtonModel` sits in two pairs of parentheses where one is enough.

I want the `when` to keep the cast and the two bodies to move into private functions of the same class. `sendInviteShareEvent` takes an `InviteFragment`, and `startLinkedInAuthorization` takes an `ExternalLinkedInAuthFragmentModel`. Keeping the cast in the branch means the dispatch still shows which type each selector expects, and the functions work with a typed parameter instead of an untyped `target`. The comment about the event's contents belongs with the event, so it moves too. The LinkedIn function gets a short comment saying which callback is for success and which is for error, because the call itself does not make that clear.

I considered a generic helper that casts `target` and runs a block on it, since the cast is repeated in every branch. It would replace a plain Kotlin cast with a local convention and leave the long bodies where they are, so it misses the actual problem. Replacing the integer with an enum would make the table clearer still, but callers pass plain integers such as 0, 2, 4, 9 and 10, so the constructor has to keep accepting them. I also leave the `else` branch alone. It handles every selector outside 0 to 9 and passes its target to the payment paths, and a readability change is no reason to disturb that.

Take selector 5 with an `InviteFragment` whose `spaceId` is 42. Today the event goes out with "shared from invite screen", "create", "space", "42", "referral link" and the id of `Network.current()`. With the extracted function the same six values go out in the same order, and the id is still read when the action runs. If the target is a `String` instead, the cast throws a `ClassCastException` today before any event is sent. It still does, because the cast is evaluated before `sendInviteShareEvent` is entered.

Selector 7 needs the same care with ordering. The credentials are read first, then the `DialogCallbackAction` is built, then the `SwitchedEventConsumer`, and both receive the same model. Splitting the arguments over separate lines keeps that order. For selector 9, dropping the extra parentheses has no effect on evaluation, so a `ButtonModel` target still gets exactly one `markIdle()` call.

The class is `Serializable`, so I checked what the new members mean for that. The constructor properties `target` and `selector` stay as they are, and a default `serialVersionUID` does not take private methods into account. That is a good reason to use private member functions and not a companion object, which would add a static field and could change the computed value. The only difference at run time is one more stack frame for selectors 5 and 7.

A test should pin the behaviour that could slip in a move like this. For selector 5 that is all six event arguments, including the space id as a string. For selector 7 it is the credentials, plus the success and error callbacks in their right positions with selectors 5 and 11. A wrongly typed target for either selector should still fail with `ClassCastException` before anything is sent or started. Whether `LegacyAnalytics` and `AppSession` can be replaced in a unit test still has to be checked.

@@ -29,7 +29,8 @@
 import com.syrino.android.features.payments.PaymentController
 import java.io.Serializable
 
-// Serializable action that runs one of several callbacks on [target], chosen by [selector].
+// Serializable action that runs one of several callbacks on [target], chosen by [selector]. The
+// invite share event and the LinkedIn authorization have their own functions below the dispatch.
 class OnboardingCallbackAction(val target: Any, val selector: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (selector) {
@@ -40,26 +41,11 @@
             2 -> (target as Function0<*>).invoke()
             3 -> (target as ComposerComponent).model.draftPost.refreshDirtyState()
             4 -> (target as TableOfContentsDriver).isProcessing = false
-            5 -> {
-                val fragment = target as InviteFragment
-                // The event carries fixed labels, the fragment's space id as a string and the
-                // current network's id.
-                LegacyAnalytics.sendSharedEvent(
-                    "shared from invite screen",
-                    "create",
-                    "space",
-                    fragment.spaceId.toString(),
-                    "referral link",
-                    Network.current().id
-                )
-            }
+            5 -> sendInviteShareEvent(target as InviteFragment)
             6 -> (target as ExternalPlanSelectionFragment).toggleBodyTouchIntercept(true)
-            7 -> {
-                val model = target as ExternalLinkedInAuthFragmentModel
-                AppSession.authorizeLinkedIn(ExternalOnboarding.userCredentials, DialogCallbackAction(model, 5), SwitchedEventConsumer(model, 11))
-            }
+            7 -> startLinkedInAuthorization(target as ExternalLinkedInAuthFragmentModel)
             8 -> (target as ExternalMembershipStatusFragmentModel).beginStrategy(ExternalOnboardingStrategy.PAID_QUESTIONS_AND_APPROVAL)
-            9 -> ((target as ButtonModel)).markIdle()
+            9 -> (target as ButtonModel).markIdle()
             else -> {
                 // Every selector outside 0 to 9 lands here. The target must then itself be an
                 // MNAction, which the payment paths receive.
@@ -80,4 +66,26 @@
             }
         }
     }
+
+    // The event carries fixed labels, the fragment's space id as a string and the current
+    // network's id.
+    private fun sendInviteShareEvent(fragment: InviteFragment) {
+        LegacyAnalytics.sendSharedEvent(
+            "shared from invite screen",
+            "create",
+            "space",
+            fragment.spaceId.toString(),
+            "referral link",
+            Network.current().id
+        )
+    }
+
+    // The first callback handles success, the second one handles an error.
+    private fun startLinkedInAuthorization(model: ExternalLinkedInAuthFragmentModel) {
+        AppSession.authorizeLinkedIn(
+            ExternalOnboarding.userCredentials,
+            DialogCallbackAction(model, 5),
+            SwitchedEventConsumer(model, 11)
+        )
+    }
 }
